The storability test checks only a handful of status codes. Permanent answers such as 204, 301, 308 and 410, and a 307 with no cache headers, go unchecked. Nor does it check that no-store still refuses a response that is otherwise explicitly storable. Cover these cases so the status-code table and the no-store rule cannot drift.

The cacheability test asserts that 200 and 404 are storable and that 206 and 500 are not. It also checks that a 302 needs a max-age and that a 307 with an Expires header is storable. For no-store it checks a response carrying "public, no-store" and a request carrying no-store against a bare 200. That leaves most of the rule untested. None of the permanent statuses other than 200 and 404 appear. The bare-temporary-redirect refusal is checked for 302 only, so a 307 that slipped into the always-storable set would go unnoticed.

The no-store checks are weak in the same way. The request-side case pairs no-store with a bare 200. That response carries no directive of its own, so the case cannot show that the request's no-store outranks a response that asks to be stored. If isCacheable looked only at response directives whenever any were present, every current assertion would still pass.

I extend the existing method rather than adding a new one, because the comments there already group the cases by status and by no-store. The permanent statuses go right after the 206 and 500 checks, and a bare 307 goes next to the bare 302. The stronger no-store cases go after the request-side check, reusing the noStore request. The 204, 301 and 410 expectations follow the comment's split between permanent answers and temporary redirects. For 308 it is probably the same, since it is the permanent counterpart of 307, but that is inferred and worth confirming against CacheStrategy.

Some examples: response(307) with no headers has no assertion today and must now be false. isCacheable(noStore, response(302, "Cache-Control", "max-age=60")) is also unchecked today. Without the request's no-store the identical response is asserted true, so this case shows the request side wins. A response with "max-age=60, no-store" must likewise be refused, which shows a lifetime directive does not override the response's own no-store. Nothing existing is loosened.

@@ -30,8 +30,15 @@
         assertTrue(CacheStrategy.isCacheable(PLAIN, response(404)));
         assertFalse(CacheStrategy.isCacheable(PLAIN, response(206)));
         assertFalse(CacheStrategy.isCacheable(PLAIN, response(500)));
+        // Permanent answers may be stored without any cache headers: 204 No Content, the
+        // permanent redirects 301 and 308, and 410 Gone.
+        assertTrue(CacheStrategy.isCacheable(PLAIN, response(204)));
+        assertTrue(CacheStrategy.isCacheable(PLAIN, response(301)));
+        assertTrue(CacheStrategy.isCacheable(PLAIN, response(308)));
+        assertTrue(CacheStrategy.isCacheable(PLAIN, response(410)));
         // temporary redirects only with an expiry or an explicit cache directive
         assertFalse(CacheStrategy.isCacheable(PLAIN, response(302)));
+        assertFalse(CacheStrategy.isCacheable(PLAIN, response(307)));
         assertTrue(CacheStrategy.isCacheable(PLAIN, response(302, "Cache-Control", "max-age=60")));
         assertTrue(CacheStrategy.isCacheable(PLAIN, response(307, "Expires", "Thu, 01 Jan 2037 00:00:00 GMT")));
         // no-store on either side
@@ -40,6 +47,12 @@
         // plain 200.
         Request noStore = PLAIN.newBuilder().header("Cache-Control", "no-store").build();
         assertFalse(CacheStrategy.isCacheable(noStore, response(200)));
+        // The request's no-store also wins over responses that explicitly ask to be kept, including
+        // a temporary redirect that is storable without it.
+        assertFalse(CacheStrategy.isCacheable(noStore, response(200, "Cache-Control", "max-age=60")));
+        assertFalse(CacheStrategy.isCacheable(noStore, response(302, "Cache-Control", "max-age=60")));
+        // A lifetime directive next to the response's own no-store does not make it storable.
+        assertFalse(CacheStrategy.isCacheable(PLAIN, response(200, "Cache-Control", "max-age=60, no-store")));
     }
 
     @Test
